On the debts screen every debt and every payment is silently stamped with today's date. A loan handed over last week, or a repayment received a few days ago, cannot be recorded as it happened, so the history and the due-date countdowns come out wrong. The detail screen can show notes on a debt and on each payment, but nothing in the screen lets the user write one.

A new debt should be datable to an earlier day, a payment should carry its real date, and both should accept an optional note. Dates that make no sense should be refused.

Both dialogs on this screen hard-code the date. When a new debt is saved, the handler sets `d.givenDate = Dates.todayStart()`. When a payment is recorded, it calls `repo.debts().pay(debtId, amount, fee, Dates.todayStart(), null, accountId[0])`. The user can only pick a date in one place, the due-date field, and that field has its own inline `DatePickerDialog`. The second argument from the end of `pay` is a literal null, and there is no form field behind the debt's `notes`.

The read side already expects both. The detail summary adds a "ملاحظات" row when `d.notes` is non-null and non-empty, and each payment row appends `" · " + p.note` when the note is non-null. So the stored model and the rendering support dates and notes, and only the input side is missing. That points to filling in the two forms, not to touching the repository.

Three pickers will be needed: the due date, the debt's own date and the payment date. I don't want three copies of the listener that converts between zero-based and one-based months, so I'm pulling the picker into one private helper on the outer class. It takes the `LocalDate` to open on and a `java.util.function.LongConsumer` that receives `Dates.startOfDay(LocalDate.of(y, m + 1, d))`. The explanation of the zero-based month moves into the helper's comment with its March example (m = 2 becomes month 3). The due-date listener keeps its own rule for where the picker opens, the stored due date or one month from today, and now only supplies what happens with the picked value. I'm naming the helper `pickDebtDate` instead of something generic. `DebtDetailScreen` is an inner class that extends `Screen`, and a generic name could be shadowed by a same-named method there. `DebtDetailScreen` already calls the outer `firstAccountId` and `nameOfAccount`, so calling one more outer method is nothing new.

For a new debt, the debt's date starts at `Dates.todayStart()` in a one-element `Long[]`, the same pattern `dueDate` and `accountId` use, and a picker can move it. For an edited debt the date is shown but the field gets no click listener. This mirrors how the account field behaves while editing: its text says it is managed from the detail screen and it has no listener. The reason is that `create` is handed the account together with the debt, so any account movement it records was probably dated from `givenDate`. Changing the date afterwards could leave the debt and that movement disagreeing. Keeping the date fixed on edit means I don't have to depend on how `update` treats `givenDate`.

The save handler refuses a new debt whose date is after `Dates.todayStart()`. Both values are start-of-day stamps produced by the same `Dates` helpers, so a plain comparison is enough. The check runs only when `editing == null`, since an edited debt's date cannot change. I considered also rejecting a due date earlier than the debt's date, and decided against it. Until now the due-date picker accepted any past day while `givenDate` was always today, so stored debts can already have a due date before their date. That check would suddenly stop those debts from being saved even for a simple name change, which is a regression the request does not call for.

The notes field is a plain `EditText` placed after the account row. When editing, it is prefilled from `editing.notes` if that is non-null. On save the text is trimmed and a blank result becomes null. With null, the detail screen keeps hiding the row, and clearing the field on edit removes an old note. I'm assuming `update` persists `notes` the same way it persists `party`, `principal` and `dueDate`. That still has to be checked in `Debts`. The edit caption currently says the dialog changes the name, amount or due date, so it gains "أو الملاحظات" to stay true. The caption shown when creating a debt doesn't mention editable fields and stays as it is.

The payment dialog gains a date row directly under the fee field. It starts at today in a `long[]` and opens the shared picker on that day, and a note field comes after it. The amount field is still prefilled with `d.remaining()`, and the account defaults to `firstAccountId()`, so a user who changes nothing gets exactly the payment they get today: dated today, with no note.

The payment checks sit after the existing "أدخل مبلغًا" check, so that message keeps priority. A payment dated after today is refused because a payment hasn't happened yet if its date is in the future. A payment dated before `d.givenDate` is refused as well, since no payment can come before the debt exists. Both are comparisons between start-of-day values from `Dates`. For old debts `givenDate` came from `todayStart()`, so it is also a start-of-day value, and a payment on the debt's own day passes. A blank note is sent to `pay` as null, the value passed today, so the payment row's `p.note != null` check behaves as before. The comment above the `pay` call says the payment is dated today with no note. That would become false, so it now describes the picked date and the optional note.

Here is an example. A debt of 1000 is created, dated the 3rd of the current month, and the user opens the payment dialog on the 10th. Today, recording 400 stores a payment dated the 10th with a null note, and the history row reads the long date of the 10th. With the picker set to the 6th and the note "نقدًا", the row reads the long date of the 6th, then " · نقدًا", then the amount 400. Setting the picker to the 2nd gives "تاريخ الدفعة قبل تاريخ الدين", and the dialog stays open because the handler returns before the `try`.

A second example is creating a debt on the 10th with its date moved back to the 1st and a due date on the 8th. Today that debt would be stored as given on the 10th, due on the 8th. Now it is stored as given on the 1st. The list card still computes lateness from `daysLeft()`, so it shows "(متأخر 2 يوم)" either way, but the detail row "تاريخ الدين" now shows the 1st.

Other places might look like they need changes, but they don't. The list totals come from `principal`, `remaining()` and `paid`, so dates don't affect them. Deletion and the not-found page don't involve dates at all. The home screen only constructs `new DebtsScreen(act)`, and that constructor is untouched. `pay` and `create` keep their signatures, and only the values passed change.

One ordering detail in the payment handler is worth noting. The note is read before the `try`, and the note stays in the field when `pay` rejects an amount with `amount_exceeds_remaining`, because the dialog stays open while the toast shows. The amount and fee parsing with `parseOrZero` is unchanged.

A test should check several things. A payment recorded with an untouched dialog gets today's start-of-day date and a null note. A back-dated payment is stored with the picked start of day. A payment dated before the debt, or after today, never reaches `pay`. A new debt stores the picked `givenDate` and a trimmed note, with a blank note stored as null. Editing a debt leaves its `givenDate` untouched and lets the note be cleared. The helper should be exercised on a month boundary, for example picking 31 January, to confirm the month conversion still lands on the right day.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /** قائمة الديون (لي عند غيري / عليّ لغيري) + تفاصيل كل دَين (المدفوع، المتبقي، شريط التقدم، سجل التحصيلات). */
 public class DebtsScreen extends Screen {
@@ -209,6 +210,22 @@
         Ui.margin(amountField, 0, 8, 0, 0);
         form.addView(amountField);
 
+        // تاريخ الدين: يبدأ بتاريخ اليوم ويمكن إرجاعه لدين قديم. A new debt can be back-dated;
+        // an edited debt keeps its stored date, like its account, because the account movement
+        // recorded at creation probably carries that date.
+        Long[] givenDate = { editing == null ? Dates.todayStart() : editing.givenDate };
+        TextView givenView = Ui.text(act, "تاريخ الدين: " + Dates.shortDate(givenDate[0]), 13, R.attr.c_text, false);
+        givenView.setBackgroundResource(R.drawable.bg_field);
+        givenView.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
+        Ui.margin(givenView, 0, 8, 0, 0);
+        form.addView(givenView);
+        if (editing == null) {
+            givenView.setOnClickListener(v -> pickDebtDate(Dates.toLocalDate(givenDate[0]), picked -> {
+                givenDate[0] = picked;
+                givenView.setText("تاريخ الدين: " + Dates.shortDate(givenDate[0]));
+            }));
+        }
+
         // تاريخ الاستحقاق (اختياري)
         Long[] dueDate = { editing == null ? null : editing.dueDate };
         TextView dueView = Ui.text(act, "تاريخ الاستحقاق: " + (dueDate[0] == null ? "بدون" : Dates.shortDate(dueDate[0])), 13, R.attr.c_text, false);
@@ -216,21 +233,13 @@
         dueView.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
         Ui.margin(dueView, 0, 8, 0, 0);
         form.addView(dueView);
-        dueView.setOnClickListener(v -> {
-            // The picker opens on the stored due date, or on one month from today if none is set
-            // yet.
-            LocalDate base = dueDate[0] == null ? Dates.today().plusMonths(1) : Dates.toLocalDate(dueDate[0]);
-            // DatePickerDialog months are zero-based, so the code adds 1 when reading the picked
-            // month and subtracts 1 when seeding the picker. For example, picking March arrives as
-            // m = 2 and is stored as month 3.
-            DatePickerDialog dp = new DatePickerDialog(act, (dpk, y, m, d) -> {
-                // The picked date is stored as the start of that day, matching how givenDate is
-                // set when the debt is saved.
-                dueDate[0] = Dates.startOfDay(LocalDate.of(y, m + 1, d));
-                dueView.setText("تاريخ الاستحقاق: " + Dates.shortDate(dueDate[0]));
-            }, base.getYear(), base.getMonthValue() - 1, base.getDayOfMonth());
-            dp.show();
-        });
+        // The picker opens on the stored due date, or on one month from today if none is set yet.
+        dueView.setOnClickListener(v -> pickDebtDate(
+                dueDate[0] == null ? Dates.today().plusMonths(1) : Dates.toLocalDate(dueDate[0]),
+                picked -> {
+                    dueDate[0] = picked;
+                    dueView.setText("تاريخ الاستحقاق: " + Dates.shortDate(dueDate[0]));
+                }));
 
         // الحساب (اختياري — يسجّل خروج الأصل عند الإقراض أو دخوله عند الاقتراض)
         Long[] accountId = { editing == null ? firstAccountId() : null };
@@ -257,9 +266,19 @@
                         }).show();
             });
         }
+        // Optional free text shown as the "ملاحظات" row on the detail screen. A blank field is
+        // saved as null, which hides that row and clears an older note on edit.
+        EditText notesField = new EditText(act);
+        notesField.setHint("ملاحظات (اختياري)");
+        notesField.setBackgroundResource(R.drawable.bg_field);
+        notesField.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
+        if (editing != null && editing.notes != null) notesField.setText(editing.notes);
+        Ui.margin(notesField, 0, 8, 0, 0);
+        form.addView(notesField);
+
         form.addView(caption(editing == null
                 ? "لو اخترت حسابًا، هيتسجّل خروج/دخول المبلغ على الحساب كأصل أو التزام، مش مصروف ولا إيراد."
-                : "تعديل الاسم أو المبلغ أو الموعد. الدفعات المسجلة لا تتغير."));
+                : "تعديل الاسم أو المبلغ أو الموعد أو الملاحظات. الدفعات المسجلة لا تتغير."));
 
         // The positive button is created with a null listener, and its real handler is attached in
         // the show listener. A button is only available from getButton once the dialog is shown,
@@ -277,21 +296,27 @@
             try { amount = Money.parse(amountField.getText().toString()); }
             catch (RuntimeException ex) { toast("أدخل مبلغًا صحيحًا"); return; }
             if (amount <= 0) { toast("المبلغ يجب أن يكون أكبر من صفر"); return; }
+            // Only a new debt's date can change, and it may not lie after today.
+            if (editing == null && givenDate[0] > Dates.todayStart()) { toast("تاريخ الدين لا يمكن أن يكون في المستقبل"); return; }
+            String notes = notesField.getText().toString().trim();
             try {
                 if (editing == null) {
                     Debts.Debt d = new Debts.Debt();
                     d.direction = direction[0];
                     d.party = party;
                     d.principal = amount;
-                    // A new debt is dated the start of today, and its due date may stay null.
-                    d.givenDate = Dates.todayStart();
+                    // A new debt is dated the picked day (today unless changed), and its due date
+                    // may stay null.
+                    d.givenDate = givenDate[0];
                     d.dueDate = dueDate[0];
+                    d.notes = notes.isEmpty() ? null : notes;
                     // The chosen account id, which may be null, is passed along with the new debt
                     // to Debts.create.
                     repo.debts().create(d, accountId[0]);
                     toast("تم تسجيل الدين");
                 } else {
                     editing.direction = direction[0]; editing.party = party; editing.principal = amount; editing.dueDate = dueDate[0];
+                    editing.notes = notes.isEmpty() ? null : notes;
                     repo.debts().update(editing);
                     toast("تم حفظ التعديل");
                 }
@@ -318,6 +343,19 @@
     private String nameOfAccount(long accountId) {
         Models.Account a = repo.account(accountId);
         return a == null ? "—" : a.name;
+    }
+
+    /**
+     * Opens a date picker on `base` and hands the picked day, stored as the start of that day, to
+     * onPicked. Used for a debt's date, its due date and a payment's date. DatePickerDialog months
+     * are zero-based, so the code adds 1 when reading the picked month and subtracts 1 when
+     * seeding the picker. For example, picking March arrives as m = 2 and is stored as month 3.
+     */
+    private void pickDebtDate(LocalDate base, LongConsumer onPicked) {
+        DatePickerDialog dp = new DatePickerDialog(act, (dpk, y, m, d) ->
+                onPicked.accept(Dates.startOfDay(LocalDate.of(y, m + 1, d))),
+                base.getYear(), base.getMonthValue() - 1, base.getDayOfMonth());
+        dp.show();
     }
 
     // ---------------------------------------------------------------------
@@ -456,6 +494,26 @@
             Ui.margin(feeField, 0, 8, 0, 0);
             form.addView(feeField);
 
+            // The payment date starts at today and can be moved back, for example to log a payment
+            // received last week. The handler refuses days after today or before the debt's date.
+            long[] paidAt = { Dates.todayStart() };
+            TextView dateView = Ui.text(act, "تاريخ الدفعة: " + Dates.shortDate(paidAt[0]), 13, R.attr.c_text, false);
+            dateView.setBackgroundResource(R.drawable.bg_field);
+            dateView.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
+            Ui.margin(dateView, 0, 8, 0, 0);
+            form.addView(dateView);
+            dateView.setOnClickListener(v -> pickDebtDate(Dates.toLocalDate(paidAt[0]), picked -> {
+                paidAt[0] = picked;
+                dateView.setText("تاريخ الدفعة: " + Dates.shortDate(paidAt[0]));
+            }));
+
+            EditText noteField = new EditText(act);
+            noteField.setHint("ملاحظة (اختياري)");
+            noteField.setBackgroundResource(R.drawable.bg_field);
+            noteField.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
+            Ui.margin(noteField, 0, 8, 0, 0);
+            form.addView(noteField);
+
             // Like a new debt, the payment defaults to the first active account, and the user can
             // switch to another account or to none.
             Long[] accountId = { firstAccountId() };
@@ -487,10 +545,13 @@
                 // The payment is rejected only when both values are zero or less. A fee-only entry
                 // such as amount 0 and fee 50 passes.
                 if (amount <= 0 && fee <= 0) { toast("أدخل مبلغًا"); return; }
+                if (paidAt[0] > Dates.todayStart()) { toast("تاريخ الدفعة لا يمكن أن يكون في المستقبل"); return; }
+                if (paidAt[0] < d.givenDate) { toast("تاريخ الدفعة قبل تاريخ الدين"); return; }
+                String note = noteField.getText().toString().trim();
                 try {
-                    // The payment is dated the start of today, with no note and the chosen
-                    // account, which may be null.
-                    repo.debts().pay(debtId, amount, fee, Dates.todayStart(), null, accountId[0]);
+                    // The payment carries the picked date, the typed note (null when left blank)
+                    // and the chosen account, which may be null.
+                    repo.debts().pay(debtId, amount, fee, paidAt[0], note.isEmpty() ? null : note, accountId[0]);
                     dialog.dismiss();
                     toast(owedToMe ? "تم تسجيل التحصيل" : "تم تسجيل السداد");
                     act.reload();
